The repository's login code is harder to read than it needs to be. Saving a successful login names the same account store on every line, so the writes do not read as one group. The flow that sends device data also spells out the whole login request inline, between its first emission and the network call, which hides the short sequence it performs. Please simplify both without changing behaviour. The request contents, the moment the stored auth token is read, the order of writes and emissions, and the public functions must all stay as they are.

There are two separate bits of noise here. In `saveLoginData`, five consecutive calls go to `sharedPreferences`: account details, auth token, preexisting account details, attempted account details and SIM data. Each line repeats the receiver, and a comment sits in the middle to explain the two null writes. In the sending flow, the code between `emit(Result.Empty.INSTANCE)` and `handleNetworkCall` is a full `LoginParameters` builder chain, so the steps that matter (emit, request, store) are separated by field-by-field assembly.

For the writes, I wrap the five calls in `with(sharedPreferences)`. That states once that they all target the same store, and the null writes keep their explanation. `ErrorReporter.setUser(accountDetails)` stays outside the block, because it is not a store write and it already runs before the first one. A loop or a table of writes would be worse, since each call goes to a different method. A single combined save method on the store would need a change to `AccountStore`, which is more than this cleanup calls for.

Inside the `with` block I have to watch name resolution. `loginResponse.getAuthToken()` keeps its explicit receiver, and that matters, because a bare `getAuthToken()` there would read the store's own current token and write it straight back. `accountDetails` is a local and `simData` is a parameter, and Kotlin resolves both ahead of members of an implicit receiver. They therefore still mean the values passed in, even if the store happens to expose a property with the same name.

For the request, I move the builder chain into a private `buildLoginParameters` that takes the version number, the device data and the SIM data. The function reads the stored token itself, so the caller does not need a fourth argument whose only source is the store. The setters keep their order, with the token last. I leave the return type to be inferred, as `userCountryCode` already does, so `branchApi.login` receives exactly the type it receives today.

The timing of the token read is the one thing this could quietly break. The chain currently runs after the empty result is emitted, so it picks up whatever token is stored at that moment. I call the new function at the same point and keep its result in `loginParams`. Building the request inside the `handleNetworkCall` lambda would save a line, but a failure while reading the store or building the request would then happen inside that wrapper, which probably turns exceptions into results. Keeping the construction outside preserves today's failure path. The comment on the new function says that the token is read when the function runs, so nobody later hoists the call to an earlier point.

As an example, take version "2.4.0" with "t1" stored as the auth token. The present chain builds a request holding "2.4.0", the given device and SIM data, and "t1", and `buildLoginParameters` builds the same request. If the login succeeds and the response carries "t2", the present lines write the account details, then "t2", then null twice, then the SIM data. The `with` block performs the same five writes with the same values in the same order. If the result is not a `Result.Success`, the branch that follows the network call is untouched by this work, so nothing about that case changes.

I considered moving the network call and the store step into a helper as well, but I leave them inline. With the request assembly gone, the remaining body is short enough to read in one pass, and the order of storing and emitting is easiest to check where the emissions are. Callers are unaffected: `LendingPermissionsViewModel` calls `sendDeviceData` with the named argument `appVersionNumber` and also calls `userCountryCode`, and neither signature changes. I also keep the property name `sharedPreferences`, even though its type is `AccountStore`, because it is probably a constructor parameter that other code could pass by name.

A test for this should pin behaviour rather than structure. With a fake store and API, it should check that the request carries the token stored at the time the empty result is emitted, for instance by changing the token when that emission arrives and expecting the new value in the request. It should also record the store calls after a successful login and compare them, in order, with the five writes above, including the two nulls and the token taken from the response.

@@ -29,13 +29,15 @@
     private fun saveLoginData(loginResponse: LoginResponse, simData: SimData) {
         val accountDetails = loginResponse.getAccountDetails()
         ErrorReporter.setUser(accountDetails)
-        sharedPreferences.saveUserAccountDetails(accountDetails)
-        sharedPreferences.setAuthToken(loginResponse.getAuthToken())
-        // Clears the preexisting and attempted account details so only the newly logged-in account
-        // remains stored.
-        sharedPreferences.savePreexistingUserAccountDetails(null)
-        sharedPreferences.saveAttemptedUserAccountDetails(null)
-        sharedPreferences.saveSimData(simData)
+        with(sharedPreferences) {
+            saveUserAccountDetails(accountDetails)
+            setAuthToken(loginResponse.getAuthToken())
+            // Clears the preexisting and attempted account details so only the newly logged-in
+            // account remains stored.
+            savePreexistingUserAccountDetails(null)
+            saveAttemptedUserAccountDetails(null)
+            saveSimData(simData)
+        }
     }
 
     fun sendDeviceData(
@@ -47,14 +49,7 @@
         // Emitted first so collectors have a state before the network call finishes.
         emit(Result.Empty.INSTANCE)
 
-        // The request carries whatever auth token is currently stored.
-        val loginParams = LoginParameters
-            .Builder()
-            .setAppVersionNumber(appVersionNumber)
-            .setDeviceData(deviceData)
-            .setSimData(simData)
-            .setAuthToken(sharedPreferences.getAuthToken())
-            .build()
+        val loginParams = buildLoginParameters(appVersionNumber, deviceData, simData)
 
         val sendDeviceDataResponse = handleNetworkCall { branchApi.login(loginParams) }
         if (sendDeviceDataResponse is Result.Success) {
@@ -66,6 +61,20 @@
         emit(sendDeviceDataResponse)
     }
 
+    // The request carries whatever auth token is stored at the moment this runs, so it has to be
+    // called right before the request is sent.
+    private fun buildLoginParameters(
+        appVersionNumber: String,
+        deviceData: DeviceData,
+        simData: SimData
+    ) = LoginParameters
+        .Builder()
+        .setAppVersionNumber(appVersionNumber)
+        .setDeviceData(deviceData)
+        .setSimData(simData)
+        .setAuthToken(sharedPreferences.getAuthToken())
+        .build()
+
     suspend fun userCountryCode() = withContext(ioDispatcher) {
         sharedPreferences.getUserCountryCode()
     }
